The alarm ring test covers one path only: a file named Cockcrow.ogg, picked and saved under the title "Rooster". Because that single name is the only input, the test cannot tell an editor that derives the shown name from the picked file from one that happens to show "Cockcrow". It also reads just the first stored alarm with the title, so a save that writes the alarm twice still passes. The test should cover a second file name, shown and stored correctly, and should require that one save leaves exactly one alarm carrying the picked ring.

The test does everything in one long method. It writes a 2048-byte file called Cockcrow.ogg into the app's files directory and points the static ring field of the one-ring media store at it. It registers that provider under the media store authority and gives the shadow media player a playable entry for the path. It then opens the alarm editor with the extras used from the alarm list, clicks the ring chooser row and follows the started intent into NewChooseRingActivity. There it waits for the system list, clicks row 1 and presses finish. Back in the editor it pauses and resumes, checks that the ring label reads "Cockcrow", types "Rooster" as the title and saves. Last, it walks the alarm cursor until it finds a row whose column 6 equals "Rooster" and compares that row's ring column with the file's absolute path.

Two checks are weaker than they look. The name check uses one fixed input, so "Cockcrow" is both the file name and the expected label. The comment says the media store title is "Morning" and the editor shows the file name without ".ogg". With only one file, that rule is indistinguishable from a label that is set some other way and happens to match. Testing a second name is the only way to show that the label follows the file.

The cursor loop is the second weakness. Its condition is stored == null && c.moveToNext(), so it stops at the first matching row. If the save click wrote the same alarm twice, or wrote one row with the right ring and another with a stale one after it, the test would still pass. One save should leave one alarm, and I want the test to say so.

I don't want to copy the whole flow into a second method. It is long and depends on ordering: the static field has to be set before registration, and the looper has to be idled before the click. A copy could drift from the original. So I am splitting the method into helpers along its natural seams. The first writes the file of a given name and offers it through the media store, returning the File. The second opens the editor, goes through the chooser, picks row 1, finishes, pauses and resumes, and returns the editor. The third reads the shown ring label. The fourth types a title and clicks save. The fifth returns the rings of every stored alarm with a given title. Each test then reads as the steps from the header comment.

I considered keeping the test class-wide and parameterising it over file names with Robolectric's parameterised runner. That would change the runner and the test names for a single extra case, which is more machinery than two tests need. Two plain test methods sharing private helpers fit the existing style better.

For the second case I am using Bugle.ogg with the title "Reveille". The name is deliberately plain, with one dot before the extension, the same shape as Cockcrow.ogg. The comment states the rule only for that shape: the file name without ".ogg". A name with extra dots or another extension would test a rule this file does not document, so I am leaving those out. A different title is not strictly needed, since each Robolectric test starts from fresh application data. It does make a failure message easier to tie to the right case.

The cursor helper now reads every row instead of stopping at the first match, and collects the ring column of every row whose column 6 equals the title. Each test asserts that the list has size 1 and that its only element is the absolute path. That only adds conditions. A save that stores the right path once passes both before and after. A save that stores it twice passed before, because the loop stopped after the first hit, and now fails with size 2. A save that stores no matching row failed before as null against the path; it now fails on the size check with the message "one alarm per save".

The helpers call RuntimeEnvironment.getApplication() themselves instead of passing the app around. This keeps the test methods free of setup noise, and that call is already how the file gets the application. The cursor helper passes the application to CalendarDbManager.getInstance just as the loop does now. The chooser helper declares throws Exception, because LocalServer.await is called the same way as in the original method. I am keeping the comments about the static field, the media info, the extras, the asynchronous list, row 1 and the pause/resume next to the lines they explain. I am moving the "Morning" comment into the first test, beside the "Cockcrow" assertion it explains.

Collecting rings into a list needs java.util.List and java.util.ArrayList, which are both new imports. Everything else the helpers call is already used in the file in the same way: shadowOf, Robolectric.buildActivity, ShadowLooper, the view ids and the cursor's getColumnIndex("ring").

The file's opening comment describes a single test with a single file name and a single stored alarm. It needs to say that each test uses a file of its own name, that the shown name is checked, and that exactly one alarm must carry the title and the path. Otherwise the comment no longer matches what the tests check.

Here is how the two cases play out. For Cockcrow.ogg saved as "Rooster", the present code expects the label "Cockcrow" and the first "Rooster" row's ring to equal the file's path under the files directory. The new first test expects the same label, exactly one "Rooster" row, and that row's ring equal to the same path. For Bugle.ogg saved as "Reveille", the new second test expects the label "Bugle", a one-element ring list, and the element equal to the Bugle.ogg path in the same directory. If the editor's label were not derived from the file, the second test would fail on the label, which the present single case cannot show.

One thing still to confirm when running these is that the media store provider probably returns only the row built from the static field. The second test reassigns that field before registering, just as the first does, so row 1 should be Bugle.ogg there. Row 0, as the existing comment says, is not a stored ring, and the await for at least two rows still applies in both tests.

@@ -1,10 +1,11 @@
 /*
  * Checks that a ring picked for an alarm is shown in the alarm editor and saved with the alarm.
- * The test reuses the one-ring media store from NewChooseRingActivityTest, pointing it at a
- * 2048-byte file named Cockcrow.ogg and giving the media player a playable entry for that path. It
+ * Each test reuses the one-ring media store from NewChooseRingActivityTest, pointing it at a
+ * 2048-byte file of its own name and giving the media player a playable entry for that path. It
  * opens the alarm editor, goes to the ring chooser, picks the second system row and finishes. Back
- * in the editor it sets a title and saves. The stored alarm with that title must carry the file's
- * path as its ring.
+ * in the editor it checks the shown ring name, sets a title and saves. Exactly one stored alarm
+ * must carry that title, and it must carry the file's path as its ring. Two file names are used so
+ * that the shown name is known to come from the picked file.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralvitor.ecalendar.pad.Fixtures;
 import cn.ralvitor.ecalendar.pad.LocalServer;
@@ -52,8 +55,36 @@
 
     @Test
     public void aRingPickedFromTheAlarmEditorIsShownAndStoredWithTheAlarm() throws Exception {
+        File ring = offerRing("Cockcrow.ogg");
+        UGCDataAddActivity editor = pickTheOfferedRingFromTheEditor();
+        // The media store title is "Morning", yet the editor shows "Cockcrow", the file name
+        // without ".ogg".
+        assertEquals("Cockcrow", shownRing(editor));
+        saveAlarm(editor, "Rooster");
+        List<String> rings = ringsOfAlarmsTitled("Rooster");
+        // Saving once must leave exactly one alarm with the typed title.
+        assertEquals("one alarm per save", 1, rings.size());
+        // The alarm must hold the full absolute path of the picked file.
+        assertEquals("the alarm rings the picked ring", ring.getAbsolutePath(), rings.get(0));
+    }
+
+    @Test
+    public void theShownAndStoredRingFollowThePickedFileName() throws Exception {
+        // A second file name makes sure the shown name comes from the picked file rather than
+        // from a fixed text.
+        File ring = offerRing("Bugle.ogg");
+        UGCDataAddActivity editor = pickTheOfferedRingFromTheEditor();
+        assertEquals("Bugle", shownRing(editor));
+        saveAlarm(editor, "Reveille");
+        List<String> rings = ringsOfAlarmsTitled("Reveille");
+        assertEquals("one alarm per save", 1, rings.size());
+        assertEquals("the alarm rings the picked ring", ring.getAbsolutePath(), rings.get(0));
+    }
+
+    /** Writes a ring file of the given name and offers it as the only ring of the media store. */
+    private static File offerRing(String fileName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File ring = new File(app.getFilesDir(), "Cockcrow.ogg");
+        File ring = new File(app.getFilesDir(), fileName);
         // The file needs only to exist with some bytes in it; the content is zeros.
         try (FileOutputStream out = new FileOutputStream(ring)) {
             out.write(new byte[2048]);
@@ -67,6 +98,12 @@
         // 1000 is the duration in milliseconds and 0 is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
+        return ring;
+    }
+
+    /** Opens the alarm editor, picks the offered ring in the chooser and returns the resumed editor. */
+    private static UGCDataAddActivity pickTheOfferedRingFromTheEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent fromAlarmList = new Intent(app, UGCDataAddActivity.class)
                 .putExtra("only_one_str", true).putExtra("page_id", -5).putExtra("selectType", 5);
         // The extras only_one_str, page_id -5 and selectType 5 are the ones the editor is opened
@@ -92,22 +129,29 @@
         // The editor picks up the chosen ring when it resumes, so the pause and resume stand in
         // for coming back from the chooser.
         controller.pause().resume();
-        // The media store title is "Morning", yet the editor shows "Cockcrow", the file name
-        // without ".ogg".
-        assertEquals("Cockcrow", ((TextView) editor.findViewById(R.id.tv_alarmsetting_ringchose)).getText().toString());
-        ((EditText) editor.findViewById(R.id.edt_alarmsetting_title)).setText("Rooster");
+        return editor;
+    }
+
+    private static String shownRing(UGCDataAddActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_alarmsetting_ringchose)).getText().toString();
+    }
+
+    private static void saveAlarm(UGCDataAddActivity editor, String title) {
+        ((EditText) editor.findViewById(R.id.edt_alarmsetting_title)).setText(title);
         // Saving writes the alarm to the database.
         editor.findViewById(R.id.ugc_add_ok_txt).performClick();
+    }
 
-        Cursor c = CalendarDbManager.getInstance(app).queryAlarms();
-        String stored = null;
-        while (stored == null && c.moveToNext()) {
+    /** Reads the ring of every stored alarm with the given title, in cursor order. */
+    private static List<String> ringsOfAlarmsTitled(String title) {
+        Cursor c = CalendarDbManager.getInstance(RuntimeEnvironment.getApplication()).queryAlarms();
+        List<String> rings = new ArrayList<>();
+        while (c.moveToNext()) {
             // Rows are matched on column 6 against the typed title; only then is the ring column
             // read.
-            if ("Rooster".equals(c.getString(6))) stored = c.getString(c.getColumnIndex("ring"));
+            if (title.equals(c.getString(6))) rings.add(c.getString(c.getColumnIndex("ring")));
         }
         c.close();
-        // The alarm must hold the full absolute path of the picked file.
-        assertEquals("the alarm rings the picked ring", ring.getAbsolutePath(), stored);
+        return rings;
     }
 }
